The hex editor tests cover only the happy paths. Every save prompt is answered "Yes", every edit and copy touches only the first row, and the only search that runs across a row boundary puts its match at the start of a row. So nothing checks these things:
- that a cell in the last column or in a later row writes the right byte offset;
- that declining or cancelling a save keeps the disk and the open file as they should be;
- that a copied block spanning rows comes out one line per row;
- that a match starting at the end of a row selects that row.

Each of these needs a test.

The test data is the string "Hello World, a hex editor test." followed by bytes 1 and 2, which makes 33 bytes. The existing check that the table shows sixteen bytes a row has three rows. Row 0, column 1 holds "48" and row 1, column 1 holds "65". That only works if column 1 is the first byte of a row and column 0 is something else, probably an offset. So the byte at row r, column c is byte 16·r + c − 1. Every test I add rests on that mapping.

Every edit in the class goes to row 0, in columns 1, 2 or 3. A mistake in how a later row or the last column maps back to a file offset would pass all of them. For example, an off-by-one at the row boundary or a row stride of 15 would still put row 0 right. The opening test reads only column 1 of rows 0 and 1. It never looks at column 16, where the last byte of a full row sits, or at the lone byte in row 2.

The prompts show the same gap. saveAsOverAnExistingFileAsksFirst, closingAModifiedFileOffersToSaveIt and closeAllKeepsAFileWhoseSaveFailed all press "Yes". A "No" that saved anyway would go unnoticed, and so would a close that discarded the edit and dropped the file. So would a "Cancel" that closed anyway. These branches decide whether a user loses data, so they matter more than the accepting ones.

Copy and find also run only one simple case each. The copy test selects three cells in row 0 and expects "48 65 6C \n". Find runs the same text three times, and where the match is computed the comment already says it is a byte offset. None of the find cases has a match that starts at the end of one row and continues into the next.

First I sharpen openShowsSixteenBytesARow. Byte 31 is the \u0001 and byte 32 is the \u0002. Under the mapping those are row 1, column 16 and row 2, column 1. The model already shows bytes as two uppercase digits ("48", and "6C" in the copy), so the new checks expect "01" and "02". That pins both ends of the row boundary on read.

recentFileReopens checks only that the path comes back. I also check that the table is filled again, with row 0, column 1 showing "48" and three rows. Reopening from the recent list should load the content, not only set a file name.

A new test edits row 1, column 16 to "7E" and row 2, column 1 to "7F", then saves. Today no test looks at bytes 31 and 32 after a save. With the new checks the saved file must still be 33 bytes long, with 0x7E at index 31 and 0x7F at index 32. Index 30 must still be '.' and index 0 'H'. If the offset were wrong by one, an edit would show up at 30 or 33 instead. The length check would also catch a save that adds a byte. Before saving I read the two cells back, which ties the display to the model.

For save-as I add the declining twin of the existing test. The same "41" goes into byte 1 and save-as targets the existing other.bin. This time the ConfirmDialog is answered "No". Then other.bin must still be empty and data.bin must still hold 0x65 at index 1. hexFile.getPath() must stay the original path, and the file must still be marked modified, since nothing was written. The title must not mention other.bin. The existing test asserts the title contains the path after a real save-as, so this is the mirror check. One thing still has to be checked when the test runs: whether the frame brings the chooser back after a "No". If it does, the test would wait on it. The accepting test suggests the dialog simply ends the operation.

For closing a modified file I add two tests, one for each of the other buttons on the option pane. The edit is the same "42" at byte 2, where the file holds 'l', 0x6C. Answering "No" must close the file, so hexFile is null, and the disk must still hold 0x6C at index 2. Reopening through RecentFile must then show "6C" in row 0, column 3 and no modified mark, so the discarded edit has not stayed in memory. Answering "Cancel" must leave everything open. hexFile keeps its path and stays modified, the cell still shows "42", and the disk still holds 0x6C. Today the test suite would accept a close that ignores "Cancel".

CloseAllFiles gets the same "No" case. After the prompt the current file is gone and the disk byte is unchanged. I do not assert the dock count here. The existing test shows that count stays put when a save fails, but I do not know exactly which docks close-all takes down on success. The same goes for the state of the dock counter. I keep to what the user cares about: the file is closed and not written.

For copy, a block from row 0, column 1 to row 1, column 2 covers bytes 0, 1, 16 and 17, which are 'H', 'e', 'e' and 'x'. The single-row test shows the format: each cell as two digits followed by a space, and a newline ending the row. So a two-row block should probably give "48 65 \n65 78 \n". A copy that ignored the second row, or joined the rows into one line, would fail this. I use a separate test instead of widening the existing one, so the single-row case still stands as it is.

For find, "hex editor" starts at byte 15. That is the 'h' in row 0, column 16, and the match runs into row 1. The present rule, shown by the comment about "editor" at byte 32 landing on row 2, selects the row of the first matching byte. So the expected row is 0. A search that worked out the row from the end of the match, or rounded the wrong way at the boundary, would pick row 1. The selection starts at −1 on a freshly opened file, so 0 cannot be reached by accident. I press "Cancel" at the end, like the other find case, so the dialog does not outlive the test.

All the new cases use only what the class already uses: launch and the menu commands, choose, press, optionPane, waitFor with ConfirmDialog and FindDialog, find, edt and get. The file is read back through Files.readAllBytes. No new imports are needed. I compare single bytes below 0x80 against int or char literals, and assertEquals widens both sides to long, so 0x7E against the byte 126 matches. No existing assertion is dropped or relaxed. The two sharpened tests only gain checks, and every other case is added next to the test it mirrors, so the class reads as yes/no/cancel pairs.

@@ -52,6 +52,9 @@
         assertEquals(3, (int) get(() -> frame.table.getRowCount()));
         assertEquals("48", get(() -> frame.table.getValueAt(0, 1)));
         assertEquals("65", get(() -> frame.table.getValueAt(1, 1)));
+        // bytes 31 and 32: the last column of a full row, then the lone byte of the short last row
+        assertEquals("01", get(() -> frame.table.getValueAt(1, 16)));
+        assertEquals("02", get(() -> frame.table.getValueAt(2, 1)));
     }
 
     @Test
@@ -60,6 +63,9 @@
         assertNull(get(() -> frame.hexFile));
         menu(frame, "RecentFile");
         assertEquals(file.getPath(), get(() -> frame.hexFile.getPath()));
+        // the content is loaded again, not only the name
+        assertEquals(3, (int) get(() -> frame.table.getRowCount()));
+        assertEquals("48", get(() -> frame.table.getValueAt(0, 1)));
     }
 
     @Test
@@ -78,6 +84,23 @@
     }
 
     @Test
+    public void editsInLaterRowsLandAtTheirByteOffsets() throws Exception {
+        // column 16 is the last byte of a row, column 1 of the next row follows it
+        edt(() -> frame.table.setValueAt("7E", 1, 16));
+        edt(() -> frame.table.setValueAt("7F", 2, 1));
+        assertEquals("7E", get(() -> frame.table.getValueAt(1, 16)));
+        assertEquals("7F", get(() -> frame.table.getValueAt(2, 1)));
+        menu(frame, "SaveFile");
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertEquals(33, saved.length);
+        assertEquals(0x7E, saved[31]);
+        assertEquals(0x7F, saved[32]);
+        // the bytes around them are untouched
+        assertEquals('.', saved[30]);
+        assertEquals('H', saved[0]);
+    }
+
+    @Test
     public void saveAsOverAnExistingFileAsksFirst() throws Exception {
         File other = tmp.newFile("other.bin");
         edt(() -> frame.table.setValueAt("41", 0, 2));
@@ -89,12 +112,51 @@
     }
 
     @Test
+    public void saveAsOverAnExistingFileCanBeDeclined() throws Exception {
+        File other = tmp.newFile("other.bin");
+        edt(() -> frame.table.setValueAt("41", 0, 2));
+        menu(frame, "SaveAsFile");
+        choose(other.getPath());
+        press(waitFor(w -> w instanceof ConfirmDialog), "No");
+        // neither file is written and the edit stays pending on the original
+        assertEquals(0, Files.readAllBytes(other.toPath()).length);
+        assertEquals(0x65, Files.readAllBytes(file.toPath())[1]);
+        assertEquals(file.getPath(), get(() -> frame.hexFile.getPath()));
+        assertTrue(get(() -> frame.hexFile.isModified()));
+        assertFalse(get(frame::getTitle).contains(other.getPath()));
+    }
+
+    @Test
     public void closingAModifiedFileOffersToSaveIt() throws Exception {
         edt(() -> frame.table.setValueAt("42", 0, 3));
         menu(frame, "CloseFile");
         press(optionPane(), "Yes");
         assertEquals(0x42, Files.readAllBytes(file.toPath())[2]);
         assertNull(get(() -> frame.hexFile));
+    }
+
+    @Test
+    public void closingAModifiedFileWithoutSavingDiscardsTheEdit() throws Exception {
+        edt(() -> frame.table.setValueAt("42", 0, 3));
+        menu(frame, "CloseFile");
+        press(optionPane(), "No");
+        assertEquals(0x6C, Files.readAllBytes(file.toPath())[2]);
+        assertNull(get(() -> frame.hexFile));
+        // reopened, the file shows what is on disk
+        menu(frame, "RecentFile");
+        assertEquals("6C", get(() -> frame.table.getValueAt(0, 3)));
+        assertFalse(get(() -> frame.hexFile.isModified()));
+    }
+
+    @Test
+    public void cancellingTheCloseKeepsTheEditOpen() throws Exception {
+        edt(() -> frame.table.setValueAt("42", 0, 3));
+        menu(frame, "CloseFile");
+        press(optionPane(), "Cancel");
+        assertEquals(file.getPath(), get(() -> frame.hexFile.getPath()));
+        assertTrue(get(() -> frame.hexFile.isModified()));
+        assertEquals("42", get(() -> frame.table.getValueAt(0, 3)));
+        assertEquals(0x6C, Files.readAllBytes(file.toPath())[2]);
     }
 
     @Test
@@ -115,6 +177,15 @@
     }
 
     @Test
+    public void closeAllWithoutSavingLeavesTheFileAsItWas() throws Exception {
+        edt(() -> frame.table.setValueAt("42", 0, 3));
+        menu(frame, "CloseAllFiles");
+        press(optionPane(), "No");
+        assertNull(get(() -> frame.hexFile));
+        assertEquals(0x6C, Files.readAllBytes(file.toPath())[2]);
+    }
+
+    @Test
     public void copyPutsSelectedCellsOnTheClipboard() throws Exception {
         edt(() -> {
             frame.table.changeSelection(0, 1, false, false);
@@ -125,6 +196,17 @@
     }
 
     @Test
+    public void copyOfABlockPutsOneLinePerRow() throws Exception {
+        // bytes 0, 1 and 16, 17: "He" over "ex"
+        edt(() -> {
+            frame.table.changeSelection(0, 1, false, false);
+            frame.table.changeSelection(1, 2, false, true);
+        });
+        menu(frame, "Copy");
+        assertEquals("48 65 \n65 78 \n", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+    }
+
+    @Test
     public void findSelectsTheRowOfTheText() throws Exception {
         menu(frame, "Find");
         Window dialog = waitFor(w -> w instanceof FindDialog);
@@ -154,6 +236,17 @@
     }
 
     @Test
+    public void findOfTextCrossingARowSelectsTheRowItStartsIn() throws Exception {
+        // "hex editor" starts at byte 15, the last column of row 0, and runs into row 1
+        menu(frame, "Find");
+        Window dialog = waitFor(w -> w instanceof FindDialog);
+        edt(() -> find((Container) dialog, JTextField.class, null).setText("hex editor"));
+        press(dialog, "Find");
+        assertEquals(0, (int) get(() -> frame.table.getSelectedRow()));
+        press(dialog, "Cancel");
+    }
+
+    @Test
     public void languageResetAboutHelpExit() {
         checkCommonJobs(frame, VisualDiffOptions.class, () -> frame.getJMenuBar());
     }
